ServerProxy's parameter-driven init is hard to follow. One method finds the resource supervisor, builds the target, registers the proxy and tells its listeners. The other init path repeats the registration and notification code word for word, so any change to that sequence has to be made twice. Please give each of these steps a single home and let init read as a short sequence. Tidy the leftovers too: a field used only during setup, and type names spelled out in full for no reason. Callers and subclasses should notice nothing: same order, exceptions, messages and defaults.

The parameter-driven init does four jobs in a row once its client parameters have been checked. It optionally finds the resource supervisor, it obtains a target object, it registers the proxy and passes the remoted interface to the token, and it tells every listener that the proxy is registered. None of this is wrong, but a reader has to hold the whole body in mind to see those four steps, because nothing in the code names them.

The stronger reason to act is the duplication. The second initialisation path, after setting the object table and the properties, carries the same registration code: register, set the remoted interface on the token, walk the listeners, and send each a ServerProxyEvent. The only textual difference is an explicit this in front of token. A change to how registration works, for example what happens between getting the token and notifying listeners, has to be made in both copies, and nothing reminds anyone of that.

I therefore want one private method, registerProxy, that owns the sequence from the object table call to the last listener notification. Both init paths end with it. It has to keep the present order: the token is assigned first, then the remoted interface is read from getTarget and stored on it, and only then do listeners hear about it. A listener that asks the proxy for its token during the event gets a complete one today and must still get one.

The supervisor lookup becomes lookupResourceSupervisor, which returns the interface, while init assigns the result to servFact. I prefer returning it over having the helper set the field, because init then shows plainly when servFact gets a value. The field itself has to stay: destroy tests it for null and calls removeApplication on it, and it needs username, connectionClass and connectionID for that call, so those three remain fields as well.

serverURL is different. It is assigned and read only during the lookup, and destroy has no use for it. As a field it suggests state that outlives initialisation, which is misleading. Since it is private, no subclass can depend on it, and it fits naturally as a local variable in the lookup. Both branches assign it before the null check, so the move changes nothing that the check sees.

Building the target becomes createTarget. Today each branch assigns obj and then calls setTarget(obj), so that call appears twice for no benefit. With a method that returns the Remotable, init makes a single setTarget call around it, and the supervisor branch can return early. The class-loading branch then loses a level of nesting, while the assignability test and its message keep their exact form.

I deliberately keep the choice in createTarget based on servFact being non-null, not on another call to useResourceSupervisor. That method is abstract and each subclass answers it for itself; asking it twice would be a new behaviour, however harmless it probably is. Testing the field is what the code does now. The comparison with true in init goes away, since the method already returns a boolean.

An alternative would be to have one init delegate to the other once a target exists. That looks tempting but is not equivalent: the second path loads the sdd-framework properties itself, so delegating would read them a second time and assign initParms again. Sharing just the common tail avoids that side effect. I also considered one generic notifier covering both kinds of event, but in this Java style it would need a flag or a small callback class, which costs more than the short loop it would replace.

The deregistration loop in destroy therefore stays where it is. I only bring the listener variable into the loop, so that it is not declared as null beforehand and reads the same as the loop in registerProxy. It still notifies every listener before the supervisor is asked to remove the application, and each listener still receives its own new event object.

The three abstract declarations spell out java.lang.Object and the full package of Remotable, although the surrounding code uses Remotable by its short name. Shortening them leaves the signatures identical to the compiler. AdminServer_ServerProxy overrides invoke with the long spelling of Object and ProcessServer_ServerProxy uses the short one; both remain valid overrides. ProxyServlet calls init with the object table and the client parameters and then getToken, and neither call is affected.

Take a proxy whose useResourceSupervisor returns false and whose connectionClass is java.lang.String. Under the present lines servFact is null, the class is loaded without being initialised, the assignability test fails, and an exception says that the connectionClass java.lang.String does not implement com.ralnoro.ibiomatics.framework.remote.Remotable. Under the new lines createTarget reaches the same test and throws the same text, before setTarget or registerProxy runs, so no token is issued in either case.

Take next a proxy that does use the supervisor, with properties that load but have no resourcesupervisor.server.url entry. Today getProperty returns null, and init throws the message about undefined params and the missing serverURL before any lookup. The new helper reaches the same null check and throws the same message, and servFact is never assigned. If the properties are missing altogether, the warning is logged and the default URL is used as before. That literal and the odd spelling in the warning both stay as they are, since this work is not about texts.

Failures between steps matter too. If createApplication throws, servFact is already set today while the token is not; with init assigning servFact before it calls createTarget, that remains so. Each helper declares throws Exception, as init does, so the original exception types pass through without wrapping. The debug message about constructing the class also still comes after the lookup and before any creation.

A test should pin the order and count of events: with a recording listener attached, each init path should register once, set the remoted interface and then deliver exactly one proxyRegistered event. It should also check the two failure messages above and confirm that nothing is registered when they occur. A small concrete subclass returning false from useResourceSupervisor covers most of this without a running registry; the supervisor branch needs a stub bound under a test URL, and whether that is worth setting up still has to be checked.

@@ -28,7 +28,6 @@
 
   private Properties initParms = null;
 
-  private String serverURL = null;
   private String username = null;
   private String connectionClass = null;
   private String connectionID = null;
@@ -58,45 +57,12 @@
       throw new Exception("Not all client params were defined.  Need username, connectionClass, and connectionID.");
     }
 
-    if (useResourceSupervisor() == true) {
-      if (null != initParms) {
-        serverURL = initParms.getProperty("resourcesupervisor.server.url");
-      } else { // Use defaults.
-        log.warn("Using defaults for the resource supervisor lookup propoerties!");
-        serverURL = "//localhost:3741/ResourceSupervisor";
-      }
-
-      if (serverURL == null) {
-        throw new Exception("Not all params were defined.\nNeed serverURL.");
-      }
-
-      log.debug("Attempting to connect to: " + serverURL + "...");
-
-      servFact = (ResourceSupervisorInterface) Naming.lookup(serverURL);
-    }
-
-    log.debug("Attempting to construct " + connectionClass + "...");
-    Remotable obj = null;
-    if (servFact != null) {
-      obj = (Remotable) servFact.createApplication(username, connectionClass, connectionID);
-      setTarget(obj);
-    } else {
-      Class targetClass = Class.forName(connectionClass, false, ServerProxy.class.getClassLoader());
-      if (!Remotable.class.isAssignableFrom(targetClass)) {
-        throw new Exception("The connectionClass " + connectionClass + " does not implement " + Remotable.class.getName() + ".");
-      }
-      obj = (Remotable) targetClass.newInstance();
-      setTarget(obj);
-    }
-
-    token = this.objectTable.register(this);
-    token.setRemotedInterface(getTarget().getRemotedInterface());
-
-    ServerProxyListener listener = null;
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      listener = (ServerProxyListener) iter.next();
-      listener.proxyRegistered(new ServerProxyEvent(this));
-    }
+    if (useResourceSupervisor()) {
+      servFact = lookupResourceSupervisor();
+    }
+
+    setTarget(createTarget());
+    registerProxy();
   }
 
   /**
@@ -110,12 +76,63 @@
     this.objectTable = objectTable;
     this.initParms = PropertyUtils.getProperties("sdd-framework");
 
-    this.token = this.objectTable.register(this);
-    this.token.setRemotedInterface(getTarget().getRemotedInterface());
-
-    ServerProxyListener listener = null;
+    registerProxy();
+  }
+
+  /**
+   * Looks up the resource supervisor at the URL given in the framework properties.
+   * A default URL is used if the properties could not be loaded.
+   * @return The resource supervisor.
+   * @throws Exception If the URL is not defined or the lookup fails.
+   */
+  private ResourceSupervisorInterface lookupResourceSupervisor() throws Exception {
+    String serverURL = null;
+    if (null != initParms) {
+      serverURL = initParms.getProperty("resourcesupervisor.server.url");
+    } else { // Use defaults.
+      log.warn("Using defaults for the resource supervisor lookup propoerties!");
+      serverURL = "//localhost:3741/ResourceSupervisor";
+    }
+
+    if (serverURL == null) {
+      throw new Exception("Not all params were defined.\nNeed serverURL.");
+    }
+
+    log.debug("Attempting to connect to: " + serverURL + "...");
+
+    return (ResourceSupervisorInterface) Naming.lookup(serverURL);
+  }
+
+  /**
+   * Creates the target object for the connectionClass.  The resource supervisor
+   * creates it if there is one, otherwise the class is instantiated directly.
+   * @return The new target object.
+   * @throws Exception If the target cannot be created or is not Remotable.
+   */
+  private Remotable createTarget() throws Exception {
+    log.debug("Attempting to construct " + connectionClass + "...");
+    if (servFact != null) {
+      return (Remotable) servFact.createApplication(username, connectionClass, connectionID);
+    }
+
+    Class targetClass = Class.forName(connectionClass, false, ServerProxy.class.getClassLoader());
+    if (!Remotable.class.isAssignableFrom(targetClass)) {
+      throw new Exception("The connectionClass " + connectionClass + " does not implement " + Remotable.class.getName() + ".");
+    }
+    return (Remotable) targetClass.newInstance();
+  }
+
+  /**
+   * Registers this proxy in the object table and then notifies the listeners.
+   * The object table and the target must have been set before.
+   * @throws Exception If there is a problem during registration.
+   */
+  private void registerProxy() throws Exception {
+    token = objectTable.register(this);
+    token.setRemotedInterface(getTarget().getRemotedInterface());
+
     for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      listener = (ServerProxyListener) iter.next();
+      ServerProxyListener listener = (ServerProxyListener) iter.next();
       listener.proxyRegistered(new ServerProxyEvent(this));
     }
   }
@@ -146,21 +163,21 @@
    * @param args The arguments to be passed as a method to invoke on the target.
    * @return object Associated with the method.
    */
-  public abstract java.lang.Object invoke(java.lang.Object[] args) throws Exception;
+  public abstract Object invoke(Object[] args) throws Exception;
 
   /**
    * The derived class implements the following method to set
    * the delegate object to which requests are forwarded.
    * @param target The target object for this wrapper.
    */
-  protected abstract void setTarget(com.ralnoro.ibiomatics.framework.remote.Remotable target);
+  protected abstract void setTarget(Remotable target);
 
   /**
    * The derived class implements the following method to get
    * the delegate object to which requests are forwarded.
    * @return The target object for this wrapper.
    */
-  protected abstract com.ralnoro.ibiomatics.framework.remote.Remotable getTarget();
+  protected abstract Remotable getTarget();
 
   /**
    * Called when the proxy needs to be destoyed.  The default implementation
@@ -169,9 +186,8 @@
    * @throws Exception if there is a problem while destroying.
    */
   public void destroy() throws Exception {
-    ServerProxyListener listener = null;
     for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      listener = (ServerProxyListener) iter.next();
+      ServerProxyListener listener = (ServerProxyListener) iter.next();
       listener.proxyDeregistered(new ServerProxyEvent(this));
     }
     if (servFact != null) {
